The jump curve evaluation spells out the same interpolation formula separately for x and y, pads it with multiplications by one, and takes two arguments it never uses. State the formula once so the axes cannot drift apart, with every computed curve position unchanged.

catmullRom takes four PointF values, two floats named unusedX and unusedY, and t. It works out two tangents and a weighted sum for x, then writes the same thing again for y with the factors in a different order. Each tangent term also carries * 1.0F * 1.0F, which does nothing. Its call in evaluateCurve passes 0.0F twice to fill the unused arguments, and just before that a PointF is created and thrown away. Anyone adjusting the curve has to change two formulas that look different but mean the same, and a slip in one would bend the path on a single axis.

The calculation never mixes the axes, so I make catmullRom work on plain floats for one axis and let evaluateCurve call it once for x and once for y. A loop or a second helper beside the existing method would also remove the repetition, but would leave more code than the formula needs. The price is that the basis weights are computed twice per point, which is a handful of float operations and worth the single formula.

I want identical results, not merely close ones. The comment notes that a tangent equals (p2 - p0)/2, but collapsing it to that could round differently in float, so I keep the sum of two halves. Dropping a multiplication by one changes nothing, and the weighted terms are still added in the same order; only factors within a product swap sides for y.

Take x values 0, 10, 20 and 40 at t = 0.5. The tangents are 10 and 15, so today's x is 5 + 1.25 - 1.875 + 10 = 14.375, and the one-axis version gives the same. At t = 1 both give 20, the third point. A test should pin those values, use different y coordinates so that swapped axes show up, and check that each call returns a fresh PointF, since BoardLogic passes the result straight to anchor.set.

@@ -919,8 +919,8 @@
       arcPointsB[3].y = (float)((double)endY + (double)200.0F * Math.sin(Math.toRadians((double)70.0F)));
    }
 
-   // Hermite interpolation between p1 and p2 with Catmull-Rom tangents
-   private static PointF catmullRom(PointF p0, PointF p1, PointF p2, PointF p3, float unusedX, float unusedY, float t) {
+   // Hermite interpolation along one axis between p1 and p2 with Catmull-Rom tangents
+   private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
       // At t = 0 the basis yields p1 and at t = 1 it yields p2; at t = 0.5 it weights p1 and p2 by
       // 0.5 each and the two tangents by +0.125 and -0.125.
       float t2 = t * t;
@@ -932,16 +932,9 @@
       float h01 = t3 * -2.0F + threeT2;
       // Each tangent is half the sum of the two adjacent differences, which equals (p2 - p0)/2 and
       // (p3 - p1)/2.
-      float tangentX1 = (p1.x - p0.x) * 1.0F * 1.0F / 2.0F + (p2.x - p1.x) * 1.0F * 1.0F / 2.0F;
-      float tangentX2 = (p2.x - p1.x) * 1.0F * 1.0F / 2.0F + (p3.x - p2.x) * 1.0F * 1.0F / 2.0F;
-      float x = p1.x * h00 + tangentX1 * h10 + tangentX2 * h11 + p2.x * h01;
-      float tangentY1 = (p1.y - p0.y) * 1.0F * 1.0F / 2.0F + (p2.y - p1.y) * 1.0F * 1.0F / 2.0F;
-      float tangentY2 = (p2.y - p1.y) * 1.0F * 1.0F / 2.0F + (p3.y - p2.y) * 1.0F * 1.0F / 2.0F;
-      float y = h00 * p1.y + h10 * tangentY1 + h11 * tangentY2 + h01 * p2.y;
-      PointF result = new PointF();
-      result.x = x;
-      result.y = y;
-      return result;
+      float tangent1 = (p1 - p0) / 2.0F + (p2 - p1) / 2.0F;
+      float tangent2 = (p2 - p1) / 2.0F + (p3 - p2) / 2.0F;
+      return p1 * h00 + tangent1 * h10 + tangent2 * h11 + p2 * h01;
    }
 
    // percent runs from 0 to 100 along the curve
@@ -951,7 +944,8 @@
          t = 1.0F;
       }
 
-      new PointF();
-      return catmullRom(points[0], points[1], points[2], points[3], 0.0F, 0.0F, t);
+      float x = catmullRom(points[0].x, points[1].x, points[2].x, points[3].x, t);
+      float y = catmullRom(points[0].y, points[1].y, points[2].y, points[3].y, t);
+      return new PointF(x, y);
    }
 }
